When the stored chat buffer has to be cleared at the start of a sync session and the persist fails, the retry always waits exactly three seconds. A brief storage hiccup therefore holds up the watchers for three full seconds, while a long outage is retried at the same fast pace throughout. Callers of runChatBufferSync should be able to choose the first wait and let the waits double up to a ceiling. Callers that pass only the scope must keep the steady three seconds. Retries stay unlimited, and unusable waits should be rejected with IllegalArgumentException before the session changes any state.

When the message count has moved while the snapshot was loading, runChatBufferSync calls persistImmediately, which empties the buffer and tries to persist it. If that first attempt fails, the loop runs delay(3000L) and tries again, for as long as persistBuffer returns false. The number is a literal inside a private function, so nobody who starts a session can influence it. The comment in the loop also states the cost: the watchers do not start until a persist succeeds, so every wait is time in which the session is held up.

A single fixed wait serves two situations badly. If storage fails once and recovers almost immediately, the session still sits idle for 3000 milliseconds. If storage stays broken, the loop keeps asking at the same pace. Leaving aside the time the attempts themselves take, a five-minute outage means 100 retries. A shorter literal would help the first case and worsen the second, and a longer one would do the reverse. That is why I want both a first wait and a ceiling, with doubling in between.

I considered adding a retry limit instead, because the comment mentions that there is none. Giving up raises a harder question, though: the session would either have to go on with a stale snapshot still stored, or end before the watchers start. Both change what the session guarantees, whereas changing the pace does not. The loop therefore still runs until a persist succeeds, and the comment about the missing limit stays true. I pass the waits as parameters of runChatBufferSync, because they belong to one session and that function is the one that calls persistImmediately.

The defaults have to preserve today's timing. The first wait defaults to 3000 milliseconds, and the ceiling defaults to whatever the first wait is. A call with only the scope therefore waits 3000, 3000, 3000 and so on, exactly as now. A caller who sets only the first wait, say to 500, gets a steady 500. Growth begins only when someone passes a ceiling above the first wait, so nobody gets longer waits by accident.

With a first wait of 500 and a ceiling of 4000, four failed attempts in a row lead to waits of 500, 1000, 2000 and 4000 milliseconds, 7500 in total, where the present loop waits 12000. With the default first wait and a ceiling of 60000, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 each time. In the same five-minute outage that makes 8 retries instead of 100.

Two edge cases need care. Doubling a very large Long could overflow to a negative value, and delay would then return at once and turn the loop into a busy one. I avoid this by comparing the current wait with half of the ceiling before multiplying. For an odd ceiling such as 7, a wait of 3 becomes 6 and a wait of 4 becomes 7, so the integer division loses nothing. The other case is bad input: zero or a negative first wait, or a ceiling below the first wait. I check both before isConnected is set to true, so a rejected call leaves the flag and the queues as they were. Raising the first wait alone is always valid, since the ceiling follows it.

The comment above persistImmediately promises a retry every three seconds, so it has to change as well. Tests on virtual time should pin down the steady 3000 for a call with only the scope, the sequence 500, 1000, 2000, 4000, 4000 for a ceiling of 4000, and an uneven ceiling that is reached exactly and never exceeded. One more test should pass invalid waits and assert both the exception and an unchanged isConnected.

@@ -7,13 +7,31 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Wait before an immediate persist is retried, unless the caller chooses another. */
+private const val DEFAULT_PERSIST_RETRY_MILLIS = 3000L
+
 /**
  * Runs one chat buffer sync session: loads the stored snapshot, persists it
  * at once if the message count moved meanwhile, starts the buffer watchers
  * and then collects incoming updates until the flow ends. The connection
  * flag is cleared when collection stops, normally or not.
+ *
+ * A failed immediate persist is retried after [persistRetryMillis]. The wait
+ * doubles after each further failure, up to [maxPersistRetryMillis]. Without
+ * a higher maximum the wait stays the same for every retry.
+ *
+ * @throws IllegalArgumentException if [persistRetryMillis] is not positive or
+ * [maxPersistRetryMillis] is below it; the session is not started then.
  */
-internal suspend fun ChatEngine.runChatBufferSync(scope: ChatScope) {
+internal suspend fun ChatEngine.runChatBufferSync(
+    scope: ChatScope,
+    persistRetryMillis: Long = DEFAULT_PERSIST_RETRY_MILLIS,
+    maxPersistRetryMillis: Long = persistRetryMillis,
+) {
+    require(persistRetryMillis > 0) { "persistRetryMillis must be positive" }
+    require(maxPersistRetryMillis >= persistRetryMillis) {
+        "maxPersistRetryMillis must not be below persistRetryMillis"
+    }
     isConnected.value = true
     pendingQueue.value = emptyList()
     maxMessageCount.value = emptyList()
@@ -28,7 +46,7 @@
     // loadSnapshot suspends, so the count can change after startCount was read. A mismatch means
     // the snapshot is stale, so it is dropped and stored empty before any watcher starts.
     if (minMessageCount.value != seenCount.element) {
-        persistImmediately(buffer)
+        persistImmediately(buffer, persistRetryMillis, maxPersistRetryMillis)
         seenCount.element = minMessageCount.value
         persistedCount.element = seenCount.element
     }
@@ -49,13 +67,27 @@
     }
 }
 
-/** Clears the buffer and persists it, retrying every three seconds until it succeeds. */
-private suspend fun <T> ChatEngine.persistImmediately(buffer: MutableStateFlow<List<T>>) {
+/**
+ * Clears the buffer and persists it, retrying until it succeeds. The first retry
+ * waits [firstRetryMillis], and later waits double up to [maxRetryMillis].
+ */
+private suspend fun <T> ChatEngine.persistImmediately(
+    buffer: MutableStateFlow<List<T>>,
+    firstRetryMillis: Long,
+    maxRetryMillis: Long,
+) {
     buffer.value = emptyList()
     var persisted = persistBuffer(buffer, "chat buffer immediate persist failed")
+    var retryMillis = firstRetryMillis
     while (!persisted) {
         // There is no retry limit, so the watchers do not start until a persist succeeds.
-        delay(3000L)
+        delay(retryMillis)
+        retryMillis = nextRetryMillis(retryMillis, maxRetryMillis)
         persisted = persistBuffer(buffer, "chat buffer immediate persist failed")
     }
 }
+
+/** Doubles [current] without going past [max]. */
+private fun nextRetryMillis(current: Long, max: Long): Long =
+    // Comparing with half of max keeps the doubling from overflowing.
+    if (current > max / 2) max else current * 2
